Changing the current limit in steps has no floor or ceiling. A limit of 1 lowered by 2 becomes -1, and that value is stored and sent to the device. Upward, nothing stops the limit from passing what the connected supply can deliver.

Steps should never take the limit below zero. It should be possible to set a higher lowest value per manager and a highest value per AC input, neither negative. A step that would pass an end stops there, and only the change really made is sent; if nothing changes, nothing is sent. Screens should be able to ask whether a step would still have effect.

What changeCurrentLimit does today is a plain addition. It takes the limit from multicontrol, adds theChange, stores the result through setCurrentLimit and then sends the same result, cast to int, together with theChange. No comparison stands between the addition and the sending, so whatever the sum is goes out to the device.

The clearest failure is at the bottom. With a limit of 1 and a change of -2 the sum is -1. The present lines store -1 and send -1 with a change of -2. A negative current limit means nothing for an AC input, and what the receiving side makes of it cannot be told from here. A user who presses a minus button once too often gets there without doing anything unusual.

The top has the same gap, only less visibly. Take a limit of 15 on a supply that can give 16, and a change of 4. The present lines store 19 and send 19 with a change of 4. The code has no way of knowing that 16 is the most the supply can bear, because there is nowhere to say so. So I need two things: bounds that can be set, and a step that respects them.

The two bounds do not belong to the same thing. The lowest usable limit is a property of the charger/inverter behind this manager, so one number per manager is right. The highest depends on what feeds the AC input, and that can be swapped by choosing another AC in device instance. I therefore keep the maximum per AC in instance, in a small map, and look it up with the instance chosen at the moment of the step. Choosing another input then brings its own maximum along, and choosing the first one again brings the old maximum back.

A simpler design is one maximum per manager, cleared when the AC input changes. I reject it because it depends on the order of calls. The program calls setInstances on managers 1 and 2 with their AC in, AC out and DC numbers, and a maximum set before such a call would silently vanish if the number differed. With the lookup, the order does not matter.

Defaults have to leave ordinary steps alone. The minimum starts at 0 and an AC input without a set maximum reports Integer.MAX_VALUE, so a manager that nobody configures behaves as before for every step that ends at 0 or higher. A limit of 16 changed by -2 still gives 14, sent with a change of -2. Only sums below zero come out differently, and that is precisely the fault to remove.

When a step is cut short, the change that is sent has to be cut as well. The limit and the change travel together, and if the receiving side uses the difference, a limit of 16 accompanied by a change of 4 from 15 would contradict itself. So in the cut case I compute the change as the difference between the two limits after the int casts. The example from 15 becomes 16 with a change of 1, and the example from 1 becomes 0 with a change of -1.

For steps that are not cut I keep passing theChange itself rather than recomputing it. With whole numbers the two are equal, but the casts could make a recomputed value differ around zero when the limit carries a fraction. Passing the original number on avoids that question entirely. It also means a change of 0 inside the range is still stored and sent as it is today, in case some caller uses that to repeat the current limit.

If the limit already stands at an end and the step points outward, the real change is 0. In that case I return before anything is stored or sent, since there is no new limit to tell the device about. This early return sits inside the branch for cut steps only, which is what keeps the deliberate change of 0 working.

A limit can also lie outside the range beforehand, for example at 20 when an input with a maximum of 16 is chosen. I do not send anything from setACInInstance. Choosing an instance looks like configuration, and a command to the device as a side effect would surprise callers; besides, the sending call needs an instance number that this setter does not receive for that purpose. Instead, the next step brings the limit into the range. A change of 0 does it too: 20 becomes 16, sent with a change of -4. The same holds for a step upward from 20, which is a little odd from the user's side but ends at a safe value.

I leave setCurrentLimit unbounded. It only casts the value and stores it, it sends nothing, and it is probably also the way in which a limit reported by the device reaches the control. Cutting that value would make a screen show 16 while the device runs at 20. That use still has to be checked among the callers, but storing the given value unchanged is correct either way because it is what happens now. A short comment there should keep someone from adding the bounds later.

Because the minimum belongs to the manager and the maximum to the input, they can contradict each other, say a minimum of 6 with a supply of 4. I cannot refuse that when either is set, since the combination only arises once an input is chosen. The maximum wins in that case, because overloading the supply is the worse outcome. Negative bounds can be refused immediately, and an IllegalArgumentException is suitable, since accepting one would bring back the negative limit this work is meant to prevent.

Screens get a question to ask as well: whether a given step would move the limit at all. Without it, a plus button at the maximum simply appears dead, and each screen would have to repeat the range rules to explain why. The answer uses the same bounding helper as the step itself, so for whole-number limits the two cannot disagree. It takes the instance argument as the neighbouring methods do, although the limit comes from the one control either way.

Tests should pin down the stored limit together with both numbers that are sent. The useful cases are 16 with -2, which must stay 14 and -2; 1 with -2, giving 0 and -1; 15 with 4 under a maximum of 16, giving 16 and 1; and 16 with 1 under that maximum, which sends nothing. Beyond those I want a case that switches between two AC inputs with different maxima, one where the minimum exceeds the maximum, and one showing that setCurrentLimit keeps 20 under a maximum of 16. The managers are shared, so such tests have to set the bounds themselves instead of relying on a fresh start.

@@ -1,9 +1,13 @@
 /*
  * Keeps up to two managers, numbered 1 and 2, each wrapping its own DigitaalMultiControl. It
  * forwards device instance choices, current limit, button state and data collection requests to
- * that control. The manager adds no state of its own; all values live in the wrapped control.
+ * that control. The manager itself only keeps the range that a change of the current limit has to
+ * stay in; all other values live in the wrapped control.
  */
 package com.ralnemex.netwerk.data.dataserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnemex.netwerk.data.nmea2000.ChargerInverterData;
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken.DigitaalMultiControl;
@@ -19,6 +23,16 @@
 	
 	KlokDataTypeMultiControl multicontrol = new DigitaalMultiControl();
 	
+	/** The maximum current limit of an AC input for which no maximum was set. */
+	public static final int NO_MAXIMUM_CURRENT_LIMIT = Integer.MAX_VALUE;
+	
+	// The lowest limit that a change may lead to; never below 0.
+	private int minimumCurrentLimit = 0;
+	
+	// The highest limit for each AC in device instance, because it depends on the supply that
+	// feeds the input.
+	private final Map<Integer, Integer> maximumCurrentLimits = new HashMap<Integer, Integer>();
+	
 	private EnergieManager()
 	{
 		// A new manager starts with its AC in, AC out and DC instances all at -1.
@@ -37,6 +51,10 @@
 		multicontrol.setDataServerInstances(acIn, acOut, dc);
 	}
 	
+	/**
+	 * From here on the maximum current limit of AC input i applies. The present limit is left as
+	 * it is until the next changeCurrentLimit.
+	 */
 	public void setACInInstance(int i)
 	{
 		multicontrol.setDeviceInstanceACIn(i);
@@ -72,14 +90,39 @@
 		return multicontrol.getDeviceInstanceDC();
 	}
 	
+	/**
+	 * Changes the limit by theChange. A step that would pass an end of the range stops there, and
+	 * only the change that was really made is sent. A limit that already lies outside the range is
+	 * brought back into it, also by a change of 0.
+	 */
 	public void changeCurrentLimit(int instance, int theChange)
 	{
 		// Example: a limit of 16 changed by -2 gives 14, which is stored and then sent along with
-		// the change of -2. A fractional result is cut toward zero by the int casts.
-		double newCurrentLimit = multicontrol.getCurrentLimit() + theChange;
+		// the change of -2. With a maximum of 16, a limit of 15 changed by 4 gives 16, sent along
+		// with a change of 1. A fractional result is cut toward zero by the int casts.
+		double currentLimit = multicontrol.getCurrentLimit();
+		double newCurrentLimit = boundCurrentLimit(currentLimit + theChange);
+		int appliedChange = theChange;
+		if(newCurrentLimit != currentLimit + theChange)
+		{
+			appliedChange = (int)newCurrentLimit - (int)currentLimit;
+			// Already at the end of the range, so there is nothing to store or send.
+			if(appliedChange == 0)
+				return;
+		}
 		setCurrentLimit(instance,newCurrentLimit);
 		
-		multicontrol.SetVictronCurrentLimit(instance, (int)newCurrentLimit, theChange);
+		multicontrol.SetVictronCurrentLimit(instance, (int)newCurrentLimit, appliedChange);
+	}
+	
+	/**
+	 * Tells whether changeCurrentLimit with theChange would move the limit, so that a screen can
+	 * show that an end of the range is reached.
+	 */
+	public boolean canChangeCurrentLimit(int instance, int theChange)
+	{
+		double currentLimit = multicontrol.getCurrentLimit();
+		return (int)boundCurrentLimit(currentLimit + theChange) != (int)currentLimit;
 	}
 	
 	public double getCurrentLimit(int instance)
@@ -87,9 +130,52 @@
 		return multicontrol.getCurrentLimit();
 	}
 	
+	/**
+	 * Only stores the limit and sends nothing. The range is not applied here, so that a limit the
+	 * device really has can be stored even when it lies outside the range.
+	 */
 	public void setCurrentLimit(int instance, double value)
 	{
 		multicontrol.setCurrentLimit((int)value);
+	}
+	
+	public int getMinimumCurrentLimit()
+	{
+		return minimumCurrentLimit;
+	}
+	
+	public void setMinimumCurrentLimit(int minimum)
+	{
+		if(minimum < 0)
+			throw new IllegalArgumentException("Minimum current limit below 0: " + minimum);
+		minimumCurrentLimit = minimum;
+	}
+	
+	public int getMaximumCurrentLimit(int acIn)
+	{
+		Integer maximum = maximumCurrentLimits.get(acIn);
+		return maximum == null ? NO_MAXIMUM_CURRENT_LIMIT : maximum;
+	}
+	
+	/**
+	 * Sets the maximum for one AC in device instance, which need not be the one chosen now.
+	 * NO_MAXIMUM_CURRENT_LIMIT takes the maximum away again.
+	 */
+	public void setMaximumCurrentLimit(int acIn, int maximum)
+	{
+		if(maximum < 0)
+			throw new IllegalArgumentException("Maximum current limit below 0: " + maximum);
+		maximumCurrentLimits.put(acIn, maximum);
+	}
+	
+	/**
+	 * If the minimum lies above the maximum of the chosen AC input, the maximum wins, because the
+	 * supply must not be overloaded.
+	 */
+	private double boundCurrentLimit(double limit)
+	{
+		int maximum = getMaximumCurrentLimit(getACInInstance());
+		return Math.min(maximum, Math.max(minimumCurrentLimit, limit));
 	}
 	
 	public int getButtonState(int instance)
